The photo-pick test hands the album's result to a lease form that never left the foreground, and the delete test hands the full-image result to a form left stopped. Both should bring the form back as a device would, so photos surviving the return are covered.

In photoPickedInTheAlbumGoesToTheLeaseForm the lease form is built with setup() and stays resumed the whole time. The album is created on top of it and finishes, and its result goes to the form through receiveResult. On a device the form would have been paused and stopped while the album covered it, then restarted, given the result and resumed. The delete test already pauses and stops the form with form.pause().stop() before building GroupFullImageActivity. But it calls receiveResult on the stopped form and never brings it back. So neither test shows that picked or remaining photos survive the form coming back to the foreground. Any restart or resume logic that reloads or resets the photo list would pass both tests.

I follow the pattern the delete test already uses. The first test keeps the ActivityController in a local called form, takes the activity from form.get(), and calls form.pause().stop() right before the album is built. In both tests the return then goes form.restart(), then receiveResult, then form.resume(). That mirrors the real order, where the result arrives after the activity restarts and before it resumes. I do not fake the lifecycle by calling onActivityResult on a live form, because that is exactly the gap.

Once the form has resumed, the first test also checks that photoList.size() is 1, not just that element 0 is older.jpg. A resume that appends the selection a second time would leave older.jpg at position 0 and still pass the old check. Today, with the form never stopped, photoList.get(0).path is older.jpg and nothing more is checked. With the new steps, the form goes through stop, restart and resume, and must still hold exactly one entry whose path is older.jpg. The delete test keeps its existing checks after the resume: first.jpg must be gone from grid.photos and second.jpg must still be there. Those checks now run against a form that went through the full return path.

The comments about delivering the result get a note on the restart and resume steps, so they stay true. Nothing else in the tests changes: the request codes, intents, toasts and title text are checked as before.

@@ -162,8 +162,9 @@
         addToMediaStore(older);
         addToMediaStore(newer);
 
-        LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://leaseActivity"))).setup().get();
+        org.robolectric.android.controller.ActivityController<LeaseActivity> form = Robolectric.buildActivity(LeaseActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://leaseActivity"))).setup();
+        LeaseActivity lease = form.get();
         lease.openAlbum();
         // openAlbum only records the started intent under Robolectric; it is read back here to
         // check the request code and resolve its target.
@@ -175,6 +176,9 @@
 
         // The album is built from a copy of the recorded intent, so it sees exactly the extras
         // openAlbum sent.
+        // Pauses and stops the form, as happens when the album covers it, before the album is
+        // created.
+        form.pause().stop();
         GmacsAlbumActivity album = Robolectric.buildActivity(GmacsAlbumActivity.class, new Intent(started.intent)).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
         // The grid fills asynchronously; a count of 2 means both Media rows have arrived.
@@ -193,8 +197,12 @@
         assertTrue(album.isFinishing());
 
         // Delivers the album's result code and intent back to the form as Android would; the
-        // form's first photo must be older.jpg, the one that was checked.
+        // form's first photo must be older.jpg, the one that was checked. The form is restarted
+        // before the result and resumed after it, and must then hold that one photo only.
+        form.restart();
         shadowOf(lease).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        form.resume();
+        assertEquals(1, lease.photoList.size());
         assertEquals(older.getPath(), lease.photoList.get(0).path);
     }
 
@@ -296,8 +304,10 @@
         assertTrue(full.isFinishing());
 
         // Back on the form, the deleted first path must be gone from grid.photos while the second
-        // remains.
+        // remains, also once the form has been restarted, given the result and resumed.
+        form.restart();
         shadowOf(lease).receiveResult(started.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        form.resume();
         assertTrue(grid.photos.stream().noneMatch(p -> first.equals(p.path)));
         assertTrue(grid.photos.stream().anyMatch(p -> second.equals(p.path)));
     }
